Decoding and encoding a session-init response behave badly on inputs that do not follow the schema. A standard-encoded stream that lacks the required structInfo is accepted, because the default or earlier value quietly stands in for it. Reading into an instance that was used before keeps optional values the new input does not carry. The tuple writer and a protocol with an unknown scheme crash with a NullPointerException. Each of these cases should either yield exactly what the input says or fail with a Thrift protocol error, never stale data or an NPE.

The struct has three fields: a required structInfo and two optionals, responseInfo and sessionId. A field counts as present only when it is non-null. Both encodings decode into the instance they are called on and do not build a fresh one. That is the source of most of the trouble, because anything already in the instance can survive a read unless the read overwrites it.

The standard reader loops over tagged fields and assigns only the fields it meets. It then calls validate, and validate checks only that structInfo is non-null, apart from validating the nested structs that are present. The default constructor already fills structInfo with version 1.0, so a stream made only of field 3 decodes into a fresh instance without complaint. The old comment above the validate call says exactly that. The "Required field 'structInfo' was not present!" message can never fire on a default-constructed instance. A required field that the peer never sent goes unnoticed, and the caller sees a version that was made up locally. The same holds for an instance whose structInfo comes from an earlier read.

The optionals have the same weakness in both schemes. If an instance holds sessionId "abc" and is read again from a standard stream that carries only field 1, the loop never touches sessionId, so "abc" survives. The tuple reader is no better. It assigns responseInfo or sessionId only when the presence bit is on and leaves them alone when it is off. The presence set states that the field is absent, yet the struct keeps reporting it as set.

Two paths crash instead of failing cleanly. The tuple writer calls struct.structInfo.write straight away. structInfo is a public, unguarded field, so setting it to null gives a NullPointerException. A Thrift caller expects a TException there, ideally the same message validate produces for the standard scheme. The read and write entry points call schemeFactories.get(...).getScheme() directly, so a protocol that reports a scheme class other than StandardScheme or TupleScheme also gives a NullPointerException with no hint of what went wrong.

I want a read to reflect exactly what the input says, and every malformed case to end in a TProtocolException. For the standard reader, I keep a local flag that is set only in the case 1 branch, after structInfo has really been read. After readStructEnd, if the flag is still false, I throw a TProtocolException with the same text validate uses for a missing structInfo. One alternative is to set structInfo to null at the start of the read and let validate catch it. That would work, but it throws away a perfectly good object before anything is known about the stream, and it couples the check to the side effect. The flag says directly what I mean: the stream itself must carry field 1.

One subtle case follows from the flag. A field 1 of the wrong type is skipped by the existing else branch and so never sets the flag. Today that stream passes with the default structInfo. Under the new lines it is rejected as missing. I think that is right, since a required field of the wrong type is no more present than an absent one. The comment above the switch says unknown or mistyped ids are "skipped rather than rejected", so I extend it to say that a mistyped field 1 then counts as missing.

For the optionals in the standard reader, I clear both right after readStructBegin, using setResponseInfoIsSet(false) and setSessionIdIsSet(false). Those setters null the field when passed false, which is exactly the clearing I want. The loop then sets back whatever the stream carries. I leave structInfo alone here, because the flag check covers it, and a successful read always replaces it in the case 1 branch anyway.

In the tuple reader, each presence check gets an else branch that calls the same setter with false. That matches the presence set exactly: bit 0 off means no responseInfo, and bit 1 off means no sessionId. structInfo is always read in the tuple form, so nothing changes there. The tuple reader still does not call validate, so the comment that says so stays true.

In the tuple writer, I check for a null structInfo before anything is written and throw the TProtocolException that validate would throw, with the same message and the same struct text. I do not call validate itself here. That would also start validating the nested structs in the tuple path, which is a change in behaviour nobody asked for. The null check fixes only the crash. Throwing before the first byte matters, because a half-written tuple has no field ids and cannot be resynchronised by the reader.

For the unknown scheme, I add a small private helper that both read and write call. It looks up the factory and, if there is none, throws a TProtocolException naming the scheme and the struct. A lookup with a null key on the HashMap simply returns null, so a protocol that returns null from getScheme ends up in the same error, not a crash. Keeping the lookup in one helper avoids writing the same check twice. Nothing changes for the two registered schemes: the helper returns factory.getScheme() just as the inline code did.

Two examples. Take a fresh instance and a standard stream that holds only field 3 with "s1". Today it decodes to structInfo 1.0 and sessionId "s1" with no error. Under the new lines the flag is false after readStructEnd, and read throws "Required field 'structInfo' was not present! Struct: TInitSessionResponse(structInfo:…, sessionId:s1)". Now take an instance holding sessionId "abc" and a tuple read whose presence set has neither bit on. Today sessionId stays "abc". Under the new lines it is null, and isSetSessionId returns false.

Nothing on the wire changes. The writers emit the same bytes as before for every struct they could encode before. Any peer that follows the schema always sends field 1, because the standard writer validates first and then writes structInfo when it is non-null. The only streams newly rejected are those that broke the required field. The class comment describes what each scheme does, so I extend it to say that a stream without structInfo is rejected, that reads clear optionals the input lacks, and that an unregistered scheme fails with a protocol error.

Tests should cover each case. A standard stream with only field 3 must throw, and so must one whose field 1 has the wrong type. A standard stream with only field 1, read into an instance that already has both optionals set, must leave both null. A tuple stream with an empty presence set must do the same. Tuple write with structInfo null must throw a TProtocolException and must have written nothing. A protocol reporting some other scheme class must make read and write throw a TProtocolException, not an NPE. Round trips through both schemes with all fields set must still give back an equal struct.

@@ -2,9 +2,11 @@
  * A Thrift struct for a session-init response with a required structInfo, an optional responseInfo
  * and an optional sessionId string. read and write look up a scheme factory by the protocol's
  * scheme class. The standard scheme reads tagged fields in any order, skips unknown ones and
- * validates. The tuple scheme writes structInfo, then a two-bit presence set, then the optional
- * fields that are present. A field counts as set only when it is non-null. Generic field access,
- * deep copy and clear are handed to ThriftStructs.
+ * validates, rejecting a stream that carries no structInfo field. The tuple scheme writes
+ * structInfo, then a two-bit presence set, then the optional fields that are present. Reading with
+ * either scheme clears optional fields the input does not carry, and a protocol whose scheme is not
+ * registered fails with a TProtocolException. A field counts as set only when it is non-null.
+ * Generic field access, deep copy and clear are handed to ThriftStructs.
  */
 package unnamed;
 
@@ -285,12 +287,25 @@
 
   @Override
   public void read(TProtocol iprot) throws TException {
-    schemeFactories.get(iprot.getScheme()).getScheme().read(iprot, this);
+    schemeFor(iprot).read(iprot, this);
   }
 
   @Override
   public void write(TProtocol oprot) throws TException {
-    schemeFactories.get(oprot.getScheme()).getScheme().write(oprot, this);
+    schemeFor(oprot).write(oprot, this);
+  }
+
+  /**
+   * Looks up the scheme for a protocol. A protocol reporting a scheme this struct does not register
+   * fails with a protocol error rather than a NullPointerException.
+   */
+  private static IScheme schemeFor(TProtocol prot) throws TProtocolException {
+    Class<? extends IScheme> scheme = prot.getScheme();
+    SchemeFactory factory = schemeFactories.get(scheme);
+    if (factory == null) {
+      throw new TProtocolException("Unsupported scheme " + scheme + " for struct TInitSessionResponse");
+    }
+    return factory.getScheme();
   }
 
   @Override
@@ -359,7 +374,13 @@
 
     public void read(TProtocol iprot, InitSessionResponse struct) throws TException {
       TField schemeField;
+      // Tracks whether the required field arrived in this stream, so a default or earlier
+      // structInfo cannot stand in for it.
+      boolean structInfoRead = false;
       iprot.readStructBegin();
+      // Optional fields absent from the stream must not keep values from before this read.
+      struct.setResponseInfoIsSet(false);
+      struct.setSessionIdIsSet(false);
       // Reads fields until the stop marker. Fields may arrive in any order.
       while (true) {
         schemeField = iprot.readFieldBegin();
@@ -368,12 +389,14 @@
           break;
         }
         // An unknown id, or a known id with an unexpected type, is skipped rather than rejected.
+        // A field 1 of the wrong type is skipped too, and then counts as missing after the loop.
         switch (schemeField.id) {
           case 1: // STRUCT_INFO
             if (schemeField.type == 12) {
               struct.structInfo = new StructInfo();
               struct.structInfo.read(iprot);
               struct.setStructInfoIsSet(true);
+              structInfoRead = true;
             } else {
               TProtocolUtil.skip(iprot, schemeField.type);
             }
@@ -401,8 +424,11 @@
         iprot.readFieldEnd();
       }
       iprot.readStructEnd();
-      // On an instance made by the default constructor, a stream without field 1 keeps the default
-      // structInfo and passes this check.
+      // The default constructor's structInfo, or one left from an earlier read, does not count:
+      // the stream itself must carry field 1.
+      if (!structInfoRead) {
+        throw new TProtocolException("Required field 'structInfo' was not present! Struct: " + struct.toString());
+      }
       struct.validate();
     }
 
@@ -451,6 +477,11 @@
       // with only sessionId set, structInfo is written, then the presence set with only bit 1 on,
       // then the string.
       TTupleProtocol oprot = (TTupleProtocol) prot;
+      // structInfo has no presence bit, so a null value cannot be encoded. Reject it before any
+      // bytes are written, with the same message validate uses.
+      if (struct.structInfo == null) {
+        throw new TProtocolException("Required field 'structInfo' was not present! Struct: " + struct.toString());
+      }
       struct.structInfo.write(oprot);
       BitSet optionals = new BitSet();
       if (struct.isSetResponseInfo()) {
@@ -477,14 +508,19 @@
       struct.structInfo.read(iprot);
       struct.setStructInfoIsSet(true);
       BitSet incoming = iprot.readBitSet(2);
+      // A clear presence bit means the field is absent, so any earlier value is dropped.
       if (incoming.get(0)) {
         struct.responseInfo = new ResponseInformation();
         struct.responseInfo.read(iprot);
         struct.setResponseInfoIsSet(true);
+      } else {
+        struct.setResponseInfoIsSet(false);
       }
       if (incoming.get(1)) {
         struct.sessionId = iprot.readString();
         struct.setSessionIdIsSet(true);
+      } else {
+        struct.setSessionIdIsSet(false);
       }
     }
   }
